The settings tests mostly make one change and stop. A switch that turns on but never off again, a page that forgets its stored value when the app is opened anew, or a number limit that is off by a little would all pass today. We want the tests to open the app a second time, carry on from what was stored, and turn switches back, with the other values on the page left alone. The test timeout should be checked right at both ends of its range, and turned-off auto-connect must start nothing. Every present check stays.

The common shape of these tests is: open a page, tap, wait until the stored value is what the tap should give, finish. That proves the first change works. It says nothing about the second change, or about a page that has to draw itself from a value stored earlier, and those are the two situations a user is in nearly every time they return to Settings.

Take the glass test. It taps the row once and waits for Prefs.glass.value to be true. A row that toggles gives true, and a row that always writes true gives true as well, so the present lines accept both. If the app is opened again and the same row tapped, the toggling row gives false while the faulty one stays at true and the wait never ends. The hide-from-recents test has the same gap twice over, because the flag on the app task is also only watched going on.

The advanced page has a wider version of it. Four switches are tapped in a row and one combined wait looks at all of them at the end: fakeIp off, and showApps, enableIpv6 and allowLan on. A switch that also moves a neighbour could be hidden by the neighbour's own tap. Reading all the switches after every single tap removes that cover, and doing the round a second time in a new activity brings them all back to where they began.

The number test is loose in another way. It types 99, expects the message naming 1000 to 30000, and checks that the value is still 5000. If the lower bound were wrongly 100, 99 would still be refused and the test would pass. With 999 the same wrong bound lets the value through and the check against 5000 fails. Nothing types a value above the top either, so a missing upper bound would go unnoticed.

I read the message as an inclusive range, so 1000 and 30000 themselves should be accepted and 999 and 30001 refused. That gives two tests: one where 99, 999 and 30001 each leave the timeout at 5000, and one where 1000 and then 30000 are stored, followed by 30001, which must leave 30000 in place. The last step matters because a refusal that falls back to the default would look correct as long as the stored value happens to be 5000.

The tool for the second visit is a small reopen helper that closes the scenario and calls settings again with a path. settings already launches the activity and keeps it in scenario, so this adds no new way of starting the app. I prefer it to recreating the activity, because recreation may hand saved screen state back to the page, and that state could hide a page that ignores the stored value. It does not restart the process: Prefs and Repo stay in memory, so these tests are about the screens and not about reading from disk. The helper's comment should say so.

For groups of switches I want one helper that takes the path and a map from label to a function reading the value. It remembers the starting values instead of assuming them, flips each switch, waits for that one, and compares the whole map. FakeIP is the reason not to hard-code a direction: the present wait expects it off after one tap while its neighbours are expected on. The advanced page and the two notification switches can both use it, in tests of their own, so the existing tests with their typed values stay as they are.

Auto-connect needs more care. The present test turns it on, imports and selects a node, turns TUN off, relaunches and expects the proxy service. The missing half is that after switching it off again the same relaunch starts nothing. I move the node setup and relaunch into a shared helper, since two copies would drift apart and the off case is only meaningful if its conditions equal those of the on case. Otherwise it might pass simply because no node was selected.

I turn auto-connect off within the same activity and not after a reopen. Relaunching with it on and no node selected would exercise a different behaviour, probably some kind of message, which this test is not about. A negative check can also run too early, so the test first opens the Settings tab in the new activity and waits for idle before looking for a started service. A start-up connection has probably been requested by then, though a strongly delayed one could still slip past.

For the per-app page I add a case that picks include, imports com.example.a from the clipboard and opens the page again. The not-installed line for that package must be there, which shows the list is drawn from the stored set. Switching to exclude must then change perAppMode alone, with routeScope still "apps" and the set still holding only com.example.a. Finally a second import of com.example.b must give a set of exactly com.example.b, because the button says the selection is replaced and a merge would leave two names.

Auto-select and theme get a second visit with a second value. The check timeout goes from 3000 to 4000 by typing 4, and turning the node check off must leave 4000 alone. In the theme test a second colour, #654321, is picked after the reopen. The recent colours should then hold both, while theme and themeStyle stay "dark" and "duo". I compare the recent colours as a set because the order of two entries is not something the present lines establish, and a guess at it would be a poor thing to pin.

The background image test moves the slider to 60, picks the stronger blur and removes the image at once, so the opacity and blur are only compared after the image is gone. Waiting for both first, then reopening the page, lets me check that the slider node reports 60 through its range information and that the copied file still has the length of the picked one. The removal and the check that the copy is deleted then follow unchanged. This needs SemanticsProperties imported; the slider presumably carries the range on the same node as its SetProgress action, as the library's own slider does.

Language cannot use the reopen helper, because settings looks for the tab under its Simplified Chinese label and that label now reads 設定. The test closes and launches directly and waits for the translated label, which shows that the stored choice is applied at start and not only at the moment of the tap.

The cost is more activity launches, which makes the class somewhat slower, most of all in the number tests, where every value gets a fresh page. I accept that: it avoids assuming whether the dialog stays open after a refusal, and a message left from one value is less likely to answer for the next. All labels and messages come from taps and checks the class already makes, so no new wording is being guessed at. No existing expectation is dropped.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -78,10 +79,41 @@
 
     /** Starts the app, opens the Settings tab and then each row of [path]. */
     private fun settings(vararg path: String) {
-        // Keeps the scenario so pickers can be answered and autoConnect can close and relaunch.
+        // Keeps the scenario so pickers can be answered and a test can close and relaunch.
         scenario = ActivityScenario.launch(MainActivity::class.java)
         tap("设置")
         path.forEach { tap(it) }
+    }
+
+    /**
+     * Closes the activity and opens [path] in a new one, so the page has to start from the stored
+     * settings. The process stays, so this does not test reading them from disk.
+     */
+    private fun reopen(vararg path: String) {
+        scenario.close()
+        settings(*path)
+    }
+
+    /**
+     * Flips each of [switches] (label to stored value) on the page at [path], then flips them all
+     * back in a new activity. After every tap only the tapped one may have changed.
+     */
+    private fun bothWays(vararg path: String, switches: Map<String, () -> Boolean>) {
+        val before = switches.mapValues { (_, read) -> read() }
+        val expected = before.toMutableMap()
+        settings(*path)
+        repeat(2) { round ->
+            if (round == 1) reopen(*path)
+            switches.forEach { (label, read) ->
+                val flipped = !expected.getValue(label)
+                expected[label] = flipped
+                tap(label)
+                until { read() == flipped }
+                assertEquals(expected, switches.mapValues { (_, other) -> other() })
+            }
+        }
+        // Two flips each, so everything is back where it began.
+        assertEquals(before, switches.mapValues { (_, read) -> read() })
     }
 
     /** Clicks the row, button or choice that holds [text] (through its click action: the nav bar floats over rows). */
@@ -136,6 +168,16 @@
         tap("保存")
         // The timeout is typed in seconds, "3", and stored in milliseconds, 3000.
         until { Prefs.autoSelect.value && Prefs.autoSelectTimeout.value == 3000 }
+        // The second visit changes the stored timeout, then turns the check off again.
+        reopen("自动选择节点")
+        tap("检查超时")
+        type("4")
+        tap("保存")
+        until { Prefs.autoSelectTimeout.value == 4000 }
+        tap("连接前检查节点")
+        until { !Prefs.autoSelect.value }
+        // Turning the check off leaves its timeout alone.
+        assertEquals(4000, Prefs.autoSelectTimeout.value)
     }
 
     @Test fun theme() {
@@ -151,23 +193,49 @@
         type("#123456")
         tap("完成")
         until { s.theme == "dark" && s.accentColor2 == "#123456" && s.recentColors == listOf("#123456") }
+        // The second colour is still offered on the next visit, and a new one joins the recent
+        // colours without pushing the first out.
+        reopen("主题")
+        tap("第二色")
+        icon("自定义颜色")
+        type("#654321")
+        tap("完成")
+        until { s.accentColor2 == "#654321" && s.recentColors.toSet() == setOf("#123456", "#654321") }
+        assertEquals("dark", s.theme)
+        assertEquals("duo", s.themeStyle)
+    }
+
+    /** Relaunches the activity with a selected node and TUN off: all that auto-connect needs to start the proxy service. */
+    private fun relaunchWithNode() {
+        runBlocking {
+            Repo.importText("socks://127.0.0.1:1080#甲")
+            Repo.select(Repo.profiles.value.first().id)
+            Repo.updateSettings(buildJsonObject { put("tunEnabled", false) })
+        }
+        scenario.close()
+        // Grants the notification permission before relaunching.
+        shadowOf(App.app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    @Test fun autoConnectTurnedOff() {
+        settings("打开 App 时自动连接")
+        until { Prefs.autoConnect.value }
+        // A second tap on the same row turns it off again.
+        tap("打开 App 时自动连接")
+        until { !Prefs.autoConnect.value }
+        relaunchWithNode()
+        // Opening a tab shows that the new activity is up before looking for a started service.
+        tap("设置")
+        compose.waitForIdle()
+        assertFalse(shadowOf(App.app).peekNextStartedService()?.component?.className == ProxyBoxService::class.java.name)
     }
 
     @Test fun autoConnect() {
         // The row is a switch, so one tap turns auto-connect on.
         settings("打开 App 时自动连接")
         until { Prefs.autoConnect.value }
-        runBlocking {
-            Repo.importText("socks://127.0.0.1:1080#甲")
-            Repo.select(Repo.profiles.value.first().id)
-            Repo.updateSettings(buildJsonObject { put("tunEnabled", false) })
-        }
-        // Relaunches the activity with a selected node and TUN off, so auto-connect should start
-        // the proxy service.
-        scenario.close()
-        // Grants the notification permission before relaunching.
-        shadowOf(App.app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        ActivityScenario.launch(MainActivity::class.java)
+        relaunchWithNode()
         until { shadowOf(App.app).peekNextStartedService()?.component?.className == ProxyBoxService::class.java.name }
         // Robolectric only records started services, so the test creates the service and delivers
         // its start command itself.
@@ -212,6 +280,29 @@
         assertEquals("com.example.a\ncom.example.b", App.clipboard.primaryClip!!.getItemAt(0).text)
     }
 
+    @Test fun perAppListOutlivesModeChange() {
+        settings("代理范围")
+        tap("只代理选中的")
+        until { Prefs.routeScope.value == "apps" && Prefs.perAppMode.value == "include" }
+        App.clipboard.setPrimaryClip(ClipData.newPlainText("", "com.example.a"))
+        icon("从剪贴板导入")
+        tap("替换已选")
+        until { Prefs.perAppList.value == setOf("com.example.a") }
+        // The page lists the stored package on the next visit.
+        reopen("代理范围")
+        shown("未安装 · com.example.a")
+        // Changing the mode keeps both the scope and the list.
+        tap("排除选中的")
+        until { Prefs.perAppMode.value == "exclude" }
+        assertEquals("apps", Prefs.routeScope.value)
+        assertEquals(setOf("com.example.a"), Prefs.perAppList.value)
+        // A second import replaces the list instead of adding to it.
+        App.clipboard.setPrimaryClip(ClipData.newPlainText("", "com.example.b"))
+        icon("从剪贴板导入")
+        tap("替换已选")
+        until { Prefs.perAppList.value == setOf("com.example.b") }
+    }
+
     @Test fun subscriptionInterval() {
         settings("自动更新订阅")
         tap("每 6 小时")
@@ -242,13 +333,33 @@
     }
 
     @Test fun numberOutOfRange() {
-        settings("测速", "超时时间")
-        type("99")
-        tap("保存")
-        // 99 is below the allowed 1000 to 30000 ms, so saving is refused and the stored value
-        // stays 5000.
+        settings()
+        // 1000 to 30000 ms is allowed: 99 is far below, 999 and 30001 are the nearest values
+        // outside. Saving is refused and the stored value stays 5000.
+        listOf("99", "999", "30001").forEach { refused ->
+            reopen("测速", "超时时间")
+            type(refused)
+            tap("保存")
+            shown("请输入 1000 到 30000")
+            assertEquals(5000, s.testTimeout)
+        }
+    }
+
+    @Test fun numberAtLimits() {
+        settings()
+        // Both ends of the range are allowed themselves.
+        listOf(1000, 30000).forEach { limit ->
+            reopen("测速", "超时时间")
+            type("$limit")
+            tap("保存")
+            until { s.testTimeout == limit }
+        }
+        // A refused value leaves the last saved one, not the default.
+        reopen("测速", "超时时间")
+        type("30001")
+        tap("保存")
         shown("请输入 1000 到 30000")
-        assertEquals(5000, s.testTimeout)
+        assertEquals(30000, s.testTimeout)
     }
 
     @Test fun notifications() {
@@ -280,6 +391,13 @@
         // Moves the opacity slider straight to 60 through its SetProgress action.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(60f) }
         tap("较强")
+        until { Prefs.bgOpacity.value == 60 && Prefs.bgBlur.value == "strong" }
+        // The next visit still has the image, with the slider where it was left.
+        reopen("背景图片")
+        compose.waitForIdle()
+        val slider = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).fetchSemanticsNode()
+        assertEquals(60f, slider.config[SemanticsProperties.ProgressBarRangeInfo].current, 0f)
+        assertEquals(png.length(), copy.length())
         tap("移除")
         until { Prefs.bgImage.value.isEmpty() && Prefs.bgOpacity.value == 60 && Prefs.bgBlur.value == "strong" }
         // Removing the image also deletes the copied file.
@@ -289,15 +407,22 @@
     @Test fun glass() {
         settings("玻璃效果")
         until { Prefs.glass.value }
+        // The same row turns it off again in a new activity.
+        reopen("玻璃效果")
+        until { !Prefs.glass.value }
     }
 
     @Test fun hideFromRecents() {
-        // One app task whose exclude-from-recents flag the setting is expected to switch on.
+        // One app task whose exclude-from-recents flag is expected to follow the setting, on and
+        // off.
         val task = ShadowAppTask.newInstance()
         shadowOf(App.app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
         settings("在最近任务中隐藏")
         until { Prefs.hideRecents.value }
         compose.waitUntil(10_000) { shadowOf(task).isExcludedFromRecents }
+        reopen("在最近任务中隐藏")
+        until { !Prefs.hideRecents.value }
+        compose.waitUntil(10_000) { !shadowOf(task).isExcludedFromRecents }
     }
 
     @Test fun language() {
@@ -309,6 +434,12 @@
         tap("繁體中文")
         until { Prefs.language.value == "zh-TW" && Lang.current == "zh-TW" }
         shown("設定")
+        // A new activity starts in the stored language. reopen() cannot be used here, since it
+        // looks for the tab under its untranslated label.
+        scenario.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        shown("設定")
+        assertEquals("zh-TW", Prefs.language.value)
     }
 
     @Test fun backupExport() {
@@ -373,6 +504,24 @@
                 s.enableIpv6 && s.allowLan
         }
     }
+
+    @Test fun advancedSwitchesGoBack() = bothWays(
+        "高级",
+        switches = mapOf(
+            "FakeIP" to { Prefs.fakeIp.value },
+            "显示连接所属应用" to { Prefs.showApps.value },
+            "IPv6" to { s.enableIpv6 },
+            "允许局域网连接" to { s.allowLan },
+        ),
+    )
+
+    @Test fun notificationSwitchesGoBack() = bothWays(
+        "通知栏",
+        switches = mapOf(
+            "常驻实时网速" to { Prefs.notifySpeed.value },
+            "显示流量统计" to { Prefs.notifyStats.value },
+        ),
+    )
 
     @Test fun aboutAndUpdate() {
         lateinit var url: String
